When the visitor places the items of an array, it aligns every item against the whole container. A caller that wants free space along one or more edges has no way to ask for it, and shifting the result afterwards would be wrong for centred or end-aligned content. Let callers optionally reserve space at the left, top, right and bottom, so that items are aligned within what remains. Space larger than the container must not produce a negative area, and negative amounts should be rejected. Placement without reserved space, and the recording of keys, must stay exactly as they are.

In mode 1 the visitor receives a scope and goes through the target array. For each non-null item it asks the aligner reached through the owner for a position, passing the item's two dimensions packed together, then fromIndex and toIndex packed together, and L0.k_2.Ltr. The packed answer is split into x from the high 32 bits and y from the low 32 bits, and both go straight to o0.S_2.d. The area handed to the aligner is therefore always the full container, and nothing in the constructor lets a caller say otherwise.

That matters as soon as some space along an edge should stay empty. A caller could pass a smaller fromIndex and toIndex, which makes the aligner work in a smaller area, but that area would still begin at 0, 0. Space on the right or bottom can be reserved that way; space on the left or top cannot. The missing piece is a pair of steps that belong together: shrink the area before aligning, and shift the result by the left and top amounts afterwards.

A plain x and y offset would be a smaller option, but it solves only half of the problem. Centred content would move by the full offset instead of being centred in what is left, and end-aligned content would be pushed past the far edge. Four separate insets describe the actual wish, and the two steps follow from them. I keep the direction argument at Ltr and name the insets left and right rather than start and end, because the present call never varies the direction.

Take a container of 100 by 80, an item of 20 by 20 and, for the sake of the example, an aligner that centres. Today the aligner sees 100 by 80 and the item lands at 40, 30. With insets of 10 on the left, 0 on top, 30 on the right and 20 at the bottom, the area becomes 60 by 60, the aligner answers 20, 20, and adding the left and top insets gives 30, 20. The item then spans 30 to 50 horizontally, which is the middle of the free stretch from 10 to 70. With all insets at 0, the same item stays at 40, 30.

A container may well be smaller than the reserved space, for instance if its size is being animated. With a width of 30 and insets of 20 on both sides, the plain subtraction gives -10, and a negative length has no business being packed as a size. I clamp that to 0. The centring aligner would then answer -5 for an item 10 wide, and the left inset brings it to 15. The item overflows an area that has no room, but its position still follows from the same rule. Throwing here would be too harsh, since a small container is not a caller's mistake.

The clamp must not touch existing placements. If both insets on an axis are 0, the length is returned as it came in, so even an unusual value of fromIndex or toIndex reaches the aligner exactly as it does now. A negative inset is different: it would enlarge the area beyond the container and contradict the idea of reserved space. That one is a programming error, so the constructor refuses it with an IllegalArgumentException. Only callers that pass the new amounts can ever meet it.

For compatibility, the insets go at the end of the array constructor and default to 0, so Kotlin calls with four arguments keep compiling and keep their result. The other constructor keeps its signature. MixedStateHolder builds its visitor through that one, with nearestRange.d, lastInterval, content and itself, and sees no difference. Because the class declares its properties without initialisers, the mode 0 constructor has to set the four new ones as well, and 0 is the honest value there since that mode never reads them.

The area depends only on the visitor's own fields and not on the item, so I work it out once before the loop. The comment beside the aligner call says that fromIndex and toIndex are combined into one value, which will no longer be accurate, so it has to describe the reduced area instead. The opening comment on mode 1 should mention the insets too. I take fromIndex to be the horizontal length, since it sits in the same slot as item.d and the result carries x first; that is probably right, but it should be checked against a.a_2.c and the callers.

Tests should pin the default first: the same four arguments must give the same coordinates as before. Next comes a container with four different insets, so that swapping left with top or right with bottom shows up, ideally with an aligner that centres and one that aligns to the far corner. Further cases are insets larger than the container on one axis only, a null entry in the array still being skipped, and each of the four amounts being rejected when it is -1.

@@ -3,7 +3,8 @@
  * used. Mode 0 takes an Interval and walks the item indices where it overlaps fromIndex..toIndex.
  * For each one it records a key both in the content map and in the owning MixedStateHolder's data
  * array. Mode 1 takes a scope and places every non-null item of the target array at a packed
- * position.
+ * position. Mode 1 can also keep space free along the edges of the container: items are then
+ * aligned inside the area left between the insets instead of the whole container.
  */
 package app.compose
 
@@ -14,26 +15,56 @@
     val target: Any?
     val owner: Any?
 
+    // Space kept free along each edge of the container in mode 1. Mode 0 leaves them at 0.
+    val insetLeft: Int
+    val insetTop: Int
+    val insetRight: Int
+    val insetBottom: Int
+
     constructor(from_: Int, to_: Int, content: q.w_2<Any>, owner: MixedStateHolder) {
         mode = 0
         fromIndex = from_
         toIndex = to_
         this.target = content
         this.owner = owner
+        insetLeft = 0
+        insetTop = 0
+        insetRight = 0
+        insetBottom = 0
     }
 
     constructor(
         target: Array<o0.T_2?>,
         owner: s.e_2,
         from_: Int,
-        to_: Int
+        to_: Int,
+        insetLeft: Int = 0,
+        insetTop: Int = 0,
+        insetRight: Int = 0,
+        insetBottom: Int = 0
     ) {
+        require(insetLeft >= 0 && insetTop >= 0 && insetRight >= 0 && insetBottom >= 0) {
+            "Insets must not be negative: $insetLeft, $insetTop, $insetRight, $insetBottom"
+        }
         mode = 1
         this.target = target
         this.owner = owner
         fromIndex = from_
         toIndex = to_
+        this.insetLeft = insetLeft
+        this.insetTop = insetTop
+        this.insetRight = insetRight
+        this.insetBottom = insetBottom
     }
+
+    // The length left between two insets. Insets that need more than the whole length leave 0,
+    // and without insets the length is passed on untouched.
+    private fun lengthBetween(length: Int, before: Int, after: Int): Int =
+        if (before == 0 && after == 0) {
+            length
+        } else {
+            (length - before - after).coerceAtLeast(0)
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -66,17 +97,22 @@
 
             else -> {
                 val scope = p1 as o0.S_2
+                // Here fromIndex and toIndex are the container's lengths, not an index range.
+                val areaWidth = lengthBetween(fromIndex, insetLeft, insetRight)
+                val areaHeight = lengthBetween(toIndex, insetTop, insetBottom)
                 for (item in (target as Array<o0.T_2?>)) {
                     if (item != null) {
-                        // Here fromIndex and toIndex are combined by a.a_2.c into one value, not
-                        // used as an index range.
+                        // a.a_2.c combines each pair of lengths into one value
                         val l = (owner as s.e_2).a_3.b.a(
                             a.a_2.c(item.d, item.e_3),
-                            a.a_2.c(fromIndex, toIndex),
+                            a.a_2.c(areaWidth, areaHeight),
                             L0.k_2.Ltr
                         )
-                        // the packed result holds x in the high and y in the low 32 bits
-                        o0.S_2.d(scope, item, (l shr 32).toInt(), (l and 4294967295L).toInt())
+                        // The packed result holds x in the high and y in the low 32 bits. It is
+                        // relative to the area, which starts at the left and top insets.
+                        val x = (l shr 32).toInt() + insetLeft
+                        val y = (l and 4294967295L).toInt() + insetTop
+                        o0.S_2.d(scope, item, x, y)
                     }
                 }
                 return Unit
